Calling show() on an overlay that is attached but not visible leaves it invisible: the overlay is added to the window manager again, the exception is caught and only a stack trace remains. An overlay placed inside a layout has the matching problem with hide(), which asks the window manager to remove a view it never held, so the overlay stays on screen. After show() the overlay should be visible wherever it is attached, and hide() should take it off the screen in both situations. Overlays shown as windows of their own must still be added and removed as they are today.

The two methods decide what to do by asking different questions. show() asks isShown(), which is about visibility, while hide() asks getParent(), which is about attachment. The comment above the first guard says it exists because adding an already attached view throws, yet isShown() does not answer whether the view is attached. It is false for a detached view, but also for an attached view whose visibility is not VISIBLE, or whose surrounding layout is hidden.

Take an overlay that has been added as a window and then given the visibility GONE. getParent() is non-null and isShown() returns false. The present show() therefore passes its guard, reapplies the system UI flags and calls mWindowManager.addView for a view the window manager already holds. That throws a RuntimeException, the catch prints it, and the visibility is still GONE. The caller gets no signal, and every further call ends the same way.

hide() has the mirror image of this problem. It treats any non-null parent as proof that the window manager holds the view. The class extends RelativeLayout, so it can just as well sit inside another layout, and then its parent is an ordinary View. For such an overlay with visibility VISIBLE, the present hide() calls mWindowManager.removeView(this) on a view that was never registered there. That throws, the exception is swallowed, and the visibility remains VISIBLE.

So there are really three states: no parent at all, a window of its own, and a child of a layout. The platform already lets me tell them apart. A detached view has a null parent. A view added directly to the window manager has a parent object that is not itself a View. A child of a layout has a parent that is a View. A small private check, isPartOfLayout(), can rest on that last distinction, and hide() needs nothing more.

In show() I keep isShown() as the first question, because an overlay that is already visible needs nothing, and today nothing happens in that case either. Past that point the view is not visible for some reason, so I set it to VISIBLE and reapply SystemUiHider.SHOW_FLAGS as now. Only when getParent() is null do I call addView with mLayoutParams. For the GONE window from before, the new code sets VISIBLE, finds a parent and skips addView, so the existing window becomes visible without an exception.

Setting the visibility also matters for a detached overlay. If someone sets GONE on it before the first show(), the present code attaches it successfully but it stays invisible, and the next show() runs into the failing second addView. With the visibility set first, the same call attaches a view that is meant to be seen. This is a change a caller can notice: show() now overrides an earlier GONE or INVISIBLE. I think that is what the method name promises.

In hide(), an overlay that is part of a layout gets the visibility GONE and keeps its parent. For the VISIBLE child from above, the new code leaves it GONE, and a later show() finds isShown() false, sets VISIBLE again and leaves the window manager alone. I prefer GONE to INVISIBLE because a hidden overlay should not keep taking up space or take part in the arrangement of its siblings. Removing it from its parent would be worse, since the layout would lose its child and a later show() would turn it into a separate window.

I consider a boolean field that records whether show() has attached the view, and decide against it. It would have to be kept in step with the catch blocks, where addView or removeView may fail, and with any attachment that does not pass through these two methods. getParent() already reflects the real state, and hide() relies on it today. Trying removeView and falling back in the catch is no better, because it would use an exception to answer a question the parent answers directly.

The path for a genuine overlay window stays as it is. A window whose parent is not a View still goes through removeView inside the same try and catch, and a detached view still falls through hide() without any action. MenuActivity casts the service's overlay view to OverlayView and calls hide() on it, and LockOverlayView overrides hide() and calls super.hide(), so both keep working with the same signature. I leave the error handling alone, since a window that the system refuses is a separate matter.

One case stays limited on purpose. If the overlay sits in a layout that is itself hidden, show() makes the overlay VISIBLE but it still cannot be seen until its ancestor is. isShown() then keeps returning false, which is correct. Changing the visibility of a foreign parent would not be this class's business, and the present attempt to add such a child to the window manager cannot be right either.

The comments have to follow the behaviour. The guard comment in show() should speak of a view that already has a parent, and the class description should mention both ways of using the overlay. The mLayoutParams field and createLayoutParams() only matter for a window of its own, so I say so there to keep anyone from expecting them to apply inside a layout. A short description on isShown() records that it means visibility, because confusing it with attachment is the cause of the failure.

A test should pin down the transitions, probably as an instrumented test since real parents are involved. Inside a FrameLayout, hide() should leave the overlay GONE with the same parent, and show() should bring it back to VISIBLE. For an overlay window set to GONE, show() should make it visible without a second addView, and hide() should then detach it. A detached overlay set to GONE should be both attached and visible after show(), and calling hide() on a detached one should still do nothing.

@@ -10,13 +10,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * The OverlayView is used to allow displaying content over the whole screen
+ * The OverlayView is used to allow displaying content over the whole screen.
+ * It is usually shown as a window of its own, but it can also be part of a layout. In that case
+ * showing and hiding only changes its visibility.
  *
  */
 public class OverlayView extends RelativeLayout {
 
     private static final String TAG = OverlayView.class.getSimpleName();
 
+    // Only used while the view is a window of its own, not when it is part of a layout.
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Creates the layout parameters needed for correct showing the overlay
+     * Creates the layout parameters needed for correct showing the overlay as a window of its own.
+     * Inside a layout the parameters given by the parent apply instead.
      */
     private void createLayoutParams() {
         mLayoutParams = new WindowManager.LayoutParams();
@@ -98,24 +102,41 @@
     }
 
     /**
-     * Shows the view on top of the window
+     * Shows the view on top of the window. A view that already has a parent is made visible where
+     * it is, because it can not be added to the window manager a second time.
      */
     public void show() {
-        // Guarded because adding an already attached view to the window manager throws.
-        if (!isShown()) {
+        if (isShown()) {
+            return;
+        }
 
-            // Reapplied on every show, not only at construction.
-            setSystemUiVisibility(SystemUiHider.SHOW_FLAGS);
+        // Being attached is not enough, the view may have been hidden through its visibility.
+        setVisibility(View.VISIBLE);
+
+        // Reapplied whenever the view has to become visible, not only at construction.
+        setSystemUiVisibility(SystemUiHider.SHOW_FLAGS);
+
+        // Guarded because adding a view that already has a parent to the window manager throws.
+        if (getParent() == null) {
             try {
                 mWindowManager.addView(this, mLayoutParams);
-
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Hides the view. A window of its own is removed from the window manager, while a view inside a
+     * layout stays a child of its parent and only gives up its visibility.
+     */
     public void hide() {
+        if (isPartOfLayout()) {
+            // The window manager does not hold this view, so it could not remove it.
+            setVisibility(View.GONE);
+            return;
+        }
+
         // Removing a view that is not attached throws, so removal happens only while it is attached.
         if (getParent() != null) {
             try {
@@ -126,6 +147,10 @@
         }
     }
 
+    /**
+     * Tells whether the view and everything around it is visible. This is not the same as being
+     * attached, an attached view can be invisible.
+     */
     @Override
     public boolean isShown() {
         return super.isShown();
@@ -137,4 +162,14 @@
         View view = inflater.inflate(layoutId, null);
         addView(view);
     }
+
+    /**
+     * Tells whether the view is a child of another view. The parent of a view that was added to the
+     * window manager directly is not a view itself.
+     *
+     * @return true if the view is inside a layout, false if it is a window of its own or detached
+     */
+    private boolean isPartOfLayout() {
+        return getParent() instanceof View;
+    }
 }
